The test web server helper can only upload one file per request. The part is always called "file", and no ordinary form value can travel with it. A test therefore cannot send what a browser sends from a form with text inputs, a differently named file input or several files, so such requests to the web app stay untested.

Let tests post a multipart form made of any number of text fields and files, each under its own name and in a chosen order, and let them send the same form again. The existing single-file upload must keep sending the same request as today.

The present post method takes a path, a file name and the content, and writes a complete multipart/form-data body with its own hands. It opens the connection, makes up a boundary, sets the Content-Type, then writes one block of part headers, the raw bytes and the closing boundary. Everything about the shape of the body is fixed inside that one method: one part, named "file", with type application/octet-stream.

That is the cause of the gap. The multipart format is a sequence of parts, but the method has no notion of a sequence. Its first write opens the only part and its last write both ends that part and closes the body. A test that wants a text value beside the file has nowhere to put it except the query string, which is a different request from the one a browser form makes, and the server may read the two in different ways.

The need is real for this helper because uploads are a good share of what it is for. ImportExportServletsTest already posts files such as languages.xls and languages.txt through it and checks for 200 and 500 answers. Those calls must go on working exactly as they do, so I keep the three-argument method with its signature and put the general case next to it.

I want a small object that collects the parts, which I call Form, with one method for a text field and one for a file, each returning the form so that calls chain. The obvious alternative is to give post more parameters, say a map of fields. That still allows only one file unless a second map follows, and it loses the order between fields and files. Order matters here, since a server that reads parts as a stream can behave differently when a field comes after the file instead of before it.

The boundary moves into the form as well. It has to be identical in the Content-Type header and in every delimiter line, and with a variable number of parts there are more places where the two could drift apart. If the form owns it, the form can supply both the header value and the body, and post only connects them to the connection. The construction of the value stays as it is, a fixed prefix plus nanoTime, so the remark about it being unlikely to occur in the uploaded bytes stays true and moves along with it.

For one file the bytes must not change. Take the file name languages.txt, the two content bytes "ab" and a boundary of ----ixdetix42. Today the body is the line ------ixdetix42, the Content-Disposition line with name="file" and filename="languages.txt", the application/octet-stream line, an empty line, then ab, a line break and ------ixdetix42-- with a final line break. The new route writes the delimiter, headers, content and line break as the part, and then the closing delimiter. The line break that now sits at the front of the closing write simply becomes the end of the part, and the concatenation is the same.

Now take a text field "language" with the value "de" followed by that same file. Under the present code this cannot be expressed at all. With the form, the body begins with ------ixdetix42, then a Content-Disposition line with only name="language", an empty line and de, and after that the file part from above, with the closing delimiter appearing once at the very end. I give the text field no Content-Type of its own, because browsers normally send none, and a test should exercise the server with the request it really gets. The value is encoded as UTF-8, like the headers.

Sending a form twice deserves some thought. If adding the closing delimiter altered the collected bytes, a second post would carry a terminator in the middle and the server would ignore whatever follows it. So the form keeps only complete parts, and the terminator goes straight to the output stream each time. A form can then be posted, extended with another field and posted again, and each body is well formed.

Collecting the parts in a ByteArrayOutputStream means the content is copied once before it is sent. Test uploads are already byte arrays in memory, so I accept that for the simpler code. It also has a pleasant side effect: a caller who reuses and overwrites its array after handing it over does not change what the form sends. The class is already imported here, so nothing new is needed.

Names and file names go into the quoted header values unescaped, as the file name does today. A quote or line break in one of them would break the part headers. I do not want to introduce an escaping rule in passing, since that would alter what the existing upload sends for such a name, so I state the restriction in the comment of the form instead. A form with no parts at all writes just the closing delimiter; I leave that possible, because how the web app answers an empty upload is a fair thing to test.

Some comments need care. The remark that the single part is named "file" sits beside the writes that go away, yet the name is still something a caller of the short method relies on, so it belongs in that method's description. The opening comment of the source gets a sentence on the form and on the fact that it can be posted more than once. The statement there that each call builds a Response holds for the new method too, since it ends in the same way as the present one.

A test should pin down three things: that the short upload still yields one part named "file" with the given file name and bytes, that a field and two files arrive under their own names in the order given, and that a second post of the same form delivers the same parts. A field value with an umlaut is worth including, to fix the UTF-8 encoding on the wire. Whether an existing servlet of the web app reads extra fields still has to be checked; if none does, a small servlet registered only for the test probably serves best.

@@ -2,7 +2,8 @@
  * Starts the web app in an embedded Jetty server and makes plain HttpURLConnection calls against
  * it. start must run before url, get or post, because the port is only known once the connector is
  * bound, and stop ends the server. Each call builds a Response that reads the whole status and
- * body at once.
+ * body at once. A Form collects the fields and files of an upload, and the same Form can be posted
+ * more than once.
  */
 package com.ixdetix.test;
 
@@ -60,23 +61,72 @@
 	}
 
 	/**
-	 * Uploads a file as the one part of a multipart/form-data POST.
+	 * Uploads a file as the one part, named "file", of a multipart/form-data POST.
 	 */
 	public Response post(String pathAndQuery, String fileName, byte[] content) throws IOException {
+		return post(pathAndQuery, new Form().file("file", fileName, content));
+	}
+
+	/**
+	 * Sends all fields and files of a form as a multipart/form-data POST.
+	 */
+	public Response post(String pathAndQuery, Form form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url(pathAndQuery)).openConnection();
-		// Adding nanoTime to the boundary makes it unlikely to appear inside the uploaded bytes.
-		String boundary = "----ixdetix" + System.nanoTime();
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		connection.setRequestProperty("Content-Type", form.contentType());
 		OutputStream out = connection.getOutputStream();
-		// The single part is named "file". The raw content follows its headers, and the body is
-		// closed with the boundary followed by two dashes.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		out.write(content);
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		form.writeTo(out);
 		out.close();
 		return new Response(connection);
+	}
+
+	/**
+	 * The fields and files of a multipart/form-data POST, sent in the order in which they are added.
+	 * Names and file names go into the part headers as they are, so they must not contain quotes or
+	 * line breaks.
+	 */
+	public static class Form {
+
+		// Adding nanoTime to the boundary makes it unlikely to appear inside the uploaded bytes.
+		private final String boundary = "----ixdetix" + System.nanoTime();
+
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/**
+		 * Adds a text field. Like a browser, it sends no content type for the value.
+		 */
+		public Form field(String name, String value) throws IOException {
+			return part("name=\"" + name + "\"", value.getBytes("UTF-8"));
+		}
+
+		/**
+		 * Adds a file.
+		 */
+		public Form file(String name, String fileName, byte[] content) throws IOException {
+			return part("name=\"" + name + "\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream", content);
+		}
+
+		private Form part(String headers, byte[] content) throws IOException {
+			// An empty line separates the headers of a part from its raw content.
+			parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + headers
+					+ "\r\n\r\n").getBytes("UTF-8"));
+			parts.write(content);
+			parts.write("\r\n".getBytes("UTF-8"));
+			return this;
+		}
+
+		String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			parts.writeTo(out);
+			// The body is closed with the boundary followed by two dashes. This goes only to the
+			// stream and not into parts, so the form can be extended and sent again.
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		}
+
 	}
 
 	/**
